The service's header comment says each feature sees only its own slice of the HTTP calls. That does not hold for the employee papers, the staff reserve, the phone change and the avatar. Code that needs only one of those groups must depend on the whole QuestionnaireService, so it can reach unrelated calls and a test double has to cover all of them.

Give each of these four groups its own narrow contract, like the existing feature data sources, with one client still serving everything. Paths, parameters, answer types and existing calls on QuestionnaireService must stay as they are.

QuestionnaireService is one Retrofit interface that extends eleven data-source interfaces, from DataFromWebServiceRemoteDataSource to ParentalLeaveRemoteDataSource. The header comment draws a conclusion from this: each feature sees only its own slice while one generated client serves them all. That is a good arrangement, because a consumer can name a small type and still receive the shared client.

The conclusion is wider than the code. downloadPaper, requestPaper and both getPapers forms are plain members with no override, and so are the five staff-reserve calls, the seven phone_change calls, uploadAvatar and deleteAvatar. No narrower type declares them, so a class that only removes an avatar has to ask for a QuestionnaireService and gets everything else with it.

The cost shows up in two places. A constructor that takes QuestionnaireService says nothing about which calls the class really makes, and a hand-written fake has to implement every member of the interface to test one of them. The repository implementations do call deleteAvatar, downloadPaper, getAccessToOldPhone and changePhoneByMap on the same service object, so these groups are in real use and worth separating.

I follow the pattern that the interface already uses. Each group gets a plain interface that declares the calls without any HTTP annotation: PapersRemoteDataSource, StaffReserveRemoteDataSource, PhoneChangeRemoteDataSource and AvatarRemoteDataSource. QuestionnaireService extends them, and its existing members gain the override modifier while keeping their annotations. The paths therefore stay in one place, and a consumer of a slice reads only function signatures.

The obvious alternative is to move the annotated declarations into the new interfaces and let QuestionnaireService inherit them. Retrofit would accept that, since the comment above the interface says an inherited member works when it carries an HTTP annotation. I decide against it because it would leave two conventions side by side, with some paths in the service and others in its parents. It would also separate /code under phone_change from the other declarations that stay in the service.

Another option is to build four separate Retrofit services. That would need extra create calls wherever the client is assembled, and every current caller of, say, changePhoneNumber would have to change the type it holds. Extending the slices avoids both, because a QuestionnaireService value can be passed wherever one of the four types is expected.

I keep Response<T> in the slices instead of returning bare bodies. Present callers receive a wrapped answer and check it themselves, and an override cannot return Response<ChangePhoneResponse> if its parent promises ChangePhoneResponse. Unwrapping would also turn a failing status from something the caller inspects into a thrown HttpException. downloadPaper is the one exception in these groups: it already returns ResponseBody, so the slice declares exactly that, with a short comment about the exception.

Take resendSmsToChangePhone("p1") as an example. Under the present lines it can be called only through QuestionnaireService, and it sends POST api/v1/phone_change/p1/resend with no body. With the new lines the same call on the service sends the same request, and a value typed PhoneChangeRemoteDataSource can make it too. The slice's method has no annotation, but the override in QuestionnaireService does, and that is the one Retrofit should read, just as it must for the eleven existing data sources.

The papers give a second example, because one path serves two methods there. requestPaper(3) sends POST api/v1/employee/certificate?doc_type_id=3, and getPapers(3) sends GET to the same address. getPapers() without an argument goes to api/v1/employee/certificate/list and decodes a list of ItemPaperResponse. The slice has to carry both getPapers overloads with their different answer types, or a consumer would lose one of the two lists. Overload resolution remains simple, since one takes an Int and the other takes nothing.

Parameter names need some care. Kotlin warns when an override renames a parameter, and named arguments resolve against the static type of the receiver. I therefore repeat archiveId, docType, processUUID, cookie, request, body and file in the slices exactly as the service has them. The cookie parameter of changePhoneByMap is easy to misread once its @Header annotation is no longer beside it, so the slice says that its value travels as the Access-Token header.

The phone change is the group where the boundary needs the most thought. sendSmsToChangePhone and sendSmsToChangePhoneByMap post the same request class to the same path and differ only in the class of the answer. Merging them would alter what one of the callers gets, so both go into PhoneChangeRemoteDataSource under their present names. The recovery call getAccessToOldPhone belongs there as well, since its path is also under phone_change.

The new interfaces sit in this file, just ahead of the service. The classes they mention are ones the service's signatures already use, so no import has to change. If one of these groups later gets a feature package of its own, its interface can move there and the service will only need an import. The header comment has to change too: the count becomes fifteen, it should say which four are declared here, and it should admit that some calls are still reached only through QuestionnaireService.

Existing callers should compile without any change, because every member keeps its name, parameters and return type on QuestionnaireService. A hand-written fake of the whole service should keep compiling too, since its overrides now satisfy both the service and the slice. What I still have to check is the dependency injection setup: nothing here makes the container provide the four new types, so a class that wants one probably needs a binding to the existing service instance first.

A test should make the calls through the slice types, since that is the new promise. With a local mock server, I would create the service once, assign it to a PhoneChangeRemoteDataSource, and check the method, path and Access-Token header of changePhoneByMap. The same test can check that requestPaper(3) and getPapers(3) differ only in the HTTP method, that getPRStatus reaches api/v1/staff-reserve/status, and that deleteAvatar sends a DELETE. A 404 answer should come back from getPRStatus as an unsuccessful Response, while downloadPaper should throw HttpException, which pins the one difference in error handling between these members.

@@ -1,7 +1,10 @@
 /*
  * Declares, as one Retrofit interface, the HTTP calls for the questionnaire, contracts, vacancies,
  * warehouses, FAQ, papers, tariffs, staff reserve, phone change and avatar. It overrides the
- * members of eleven feature data-source interfaces, so each feature sees only its own slice while
+ * members of fifteen data-source interfaces, so a feature can depend on its own slice alone. Eleven
+ * of them come from the feature packages; those for the papers, staff reserve, phone change and
+ * avatar are declared below, ahead of the service. The calls outside every slice are reached
+ * through QuestionnaireService itself, and
  * one generated client serves them all. Members returning Response<T> leave the status check to
  * the caller. Suspend members returning the body itself, or nothing, throw HttpException on a
  * non-2xx status. Several paths are declared twice, once in each style, with separate request and
@@ -121,6 +124,66 @@
 import ru.melrovio.team.feature.sign.documents.api.entity.ContractOpenRequestV3Request
 import ru.melrovio.team.feature.sign.documents.api.remote.SignDocumentsRemoteDataSource
 
+/** The employee's papers: ordering one, listing the ordered ones and downloading the file. */
+interface PapersRemoteDataSource {
+    /** Returns the body itself, so a non-2xx status throws HttpException. */
+    suspend fun downloadPaper(archiveId: String): ResponseBody
+
+    suspend fun requestPaper(docType: Int): Response<Unit>
+
+    suspend fun getPapers(docType: Int): Response<PapersResponse>
+
+    /** The ordered papers of every type. */
+    suspend fun getPapers(): Response<List<ru.melrovio.team.base.api.entity.ItemPaperResponse>>
+}
+
+/** The staff reserve: its status, cities, targets and state, and sending its questionnaire. */
+interface StaffReserveRemoteDataSource {
+    suspend fun getPRStatus(): Response<PRStatusResponse>
+
+    suspend fun getPRCities(): Response<PRCitiesResponse>
+
+    suspend fun getPRTargets(): Response<PRTargetsResponse>
+
+    suspend fun getPRState(): Response<PRStateResponse>
+
+    suspend fun sendPRQuestionnaire(body: SendPRQuestionnaireRequest): Response<PRStatusResponse>
+}
+
+/** The change of the account's phone; the calls taking processUUID act on a change already started. */
+interface PhoneChangeRemoteDataSource {
+    suspend fun startChangingPhone(request: StartChangingPhoneRequest): Response<StartChangingPhoneResponse>
+
+    suspend fun getAccessToOldPhone(request: NoAccessToOldPhoneRequest): Response<NoAccessToOldPhoneResponse>
+
+    suspend fun changePhoneNumber(request: ChangePhoneRequest): Response<ChangePhoneResponse>
+
+    suspend fun resendSmsToChangePhone(processUUID: String): Response<ChangePhoneResponse>
+
+    suspend fun sendSmsToChangePhone(
+        processUUID: String,
+        request: SendSmsToChangePhoneRequest
+    ): Response<SendSmsToChangePhoneResponse>
+
+    /** The value of cookie is sent as the Access-Token header. */
+    suspend fun changePhoneByMap(
+        cookie: String,
+        request: ChangePhoneByMapRequest
+    ): Response<ChangePhoneByMapResponse>
+
+    suspend fun sendSmsToChangePhoneByMap(
+        processUUID: String,
+        request: SendSmsToChangePhoneRequest
+    ): Response<SendSmsToChangePhoneByMapResponse>
+}
+
+/** The avatar's upload and removal, both answered only by their status. */
+interface AvatarRemoteDataSource {
+    suspend fun uploadAvatar(file: MultipartBody.Part): Response<Unit>
+
+    suspend fun deleteAvatar(): Response<Unit>
+}
+
 /**
  * Retrofit can call an inherited abstract member only if it carries an HTTP annotation, so the
  * data sources' members get their paths through the overrides below; an inherited member left
@@ -129,7 +192,8 @@
  */
 interface QuestionnaireService : DataFromWebServiceRemoteDataSource, ConfigRemoteDataSource, FaqRemoteDataSource,
     SelectContractTypeRemoteDataSource, SelectTypeFilledRemoteDataSource, SignDocumentsRemoteDataSource, PdfViewerRemoteDataSource, PayOfFineRemoteDataSource,
-    SelectWarehouseRemoteDataSource, ChooseVacancyRemoteDataSource, ParentalLeaveRemoteDataSource {
+    SelectWarehouseRemoteDataSource, ChooseVacancyRemoteDataSource, ParentalLeaveRemoteDataSource,
+    PapersRemoteDataSource, StaffReserveRemoteDataSource, PhoneChangeRemoteDataSource, AvatarRemoteDataSource {
     /**
      * The request object is serialized by the converter Retrofit was built with. On a 2xx status
      * the answer is decoded into body(); otherwise body() is null and the server's text stays in
@@ -460,21 +524,21 @@
      * it.
      */
     @GET("api/v1/employee/certificate/{archive_issue_id}/download")
-    suspend fun downloadPaper(@Path("archive_issue_id") archiveId: String): ResponseBody
+    override suspend fun downloadPaper(@Path("archive_issue_id") archiveId: String): ResponseBody
 
     /**
      * Same path as getPapers(docType): POST asks for a paper of that type, GET lists those already
      * requested, both keyed by the doc_type_id query.
      */
     @POST("api/v1/employee/certificate")
-    suspend fun requestPaper(@Query("doc_type_id") docType: Int): Response<Unit>
+    override suspend fun requestPaper(@Query("doc_type_id") docType: Int): Response<Unit>
 
     @GET("api/v1/employee/certificate")
-    suspend fun getPapers(@Query("doc_type_id") docType: Int): Response<PapersResponse>
+    override suspend fun getPapers(@Query("doc_type_id") docType: Int): Response<PapersResponse>
 
     /** The ordered papers of every type; a path of this project's own (no other member asks for ItemPaperResponse's rows). */
     @GET("api/v1/employee/certificate/list")
-    suspend fun getPapers(): Response<List<ru.melrovio.team.base.api.entity.ItemPaperResponse>>
+    override suspend fun getPapers(): Response<List<ru.melrovio.team.base.api.entity.ItemPaperResponse>>
 
     /** The training videos and the comics of the education screens; paths of this project's own. */
     @GET("api/v1/education/videos")
@@ -559,23 +623,23 @@
      * reading the decoded status, cities, targets or state.
      */
     @GET("api/v1/staff-reserve/status")
-    suspend fun getPRStatus(): Response<PRStatusResponse>
+    override suspend fun getPRStatus(): Response<PRStatusResponse>
 
     @GET("api/v1/staff-reserve/cities")
-    suspend fun getPRCities(): Response<PRCitiesResponse>
+    override suspend fun getPRCities(): Response<PRCitiesResponse>
 
     @GET("api/v1/staff-reserve/targets")
-    suspend fun getPRTargets(): Response<PRTargetsResponse>
+    override suspend fun getPRTargets(): Response<PRTargetsResponse>
 
     @GET("api/v1/staff-reserve/state")
-    suspend fun getPRState(): Response<PRStateResponse>
+    override suspend fun getPRState(): Response<PRStateResponse>
 
     /**
      * Answers with a PRStatusResponse, so the status after sending is known without another
      * getPRStatus call.
      */
     @POST("api/v1/staff-reserve/create")
-    suspend fun sendPRQuestionnaire(@Body body: SendPRQuestionnaireRequest): Response<PRStatusResponse>
+    override suspend fun sendPRQuestionnaire(@Body body: SendPRQuestionnaireRequest): Response<PRStatusResponse>
 
     @POST("api/v1/employee/contract/add")
     suspend fun addContract(@Body request: AddContractRequest): Response<Unit>
@@ -637,29 +701,29 @@
      * phone_change answers.
      */
     @POST("api/v1/phone_change/start/no_access_to_old")
-    suspend fun startChangingPhone(@Body request: StartChangingPhoneRequest): Response<StartChangingPhoneResponse>
+    override suspend fun startChangingPhone(@Body request: StartChangingPhoneRequest): Response<StartChangingPhoneResponse>
 
     /** The account recovery without the old phone (a path of this project's own, beside the change's start). */
     @POST("api/v1/phone_change/recover")
-    suspend fun getAccessToOldPhone(@Body request: NoAccessToOldPhoneRequest): Response<NoAccessToOldPhoneResponse>
+    override suspend fun getAccessToOldPhone(@Body request: NoAccessToOldPhoneRequest): Response<NoAccessToOldPhoneResponse>
 
     /** The account's phone change, its code sent again and its code checked (paths of this project's own). */
     @POST("api/v1/phone_change")
-    suspend fun changePhoneNumber(@Body request: ChangePhoneRequest): Response<ChangePhoneResponse>
+    override suspend fun changePhoneNumber(@Body request: ChangePhoneRequest): Response<ChangePhoneResponse>
 
     /**
      * A body-less POST on the process named by processUUID; it decodes into the same
      * ChangePhoneResponse as changePhoneNumber.
      */
     @POST("api/v1/phone_change/{processUUID}/resend")
-    suspend fun resendSmsToChangePhone(@Path("processUUID") processUUID: String): Response<ChangePhoneResponse>
+    override suspend fun resendSmsToChangePhone(@Path("processUUID") processUUID: String): Response<ChangePhoneResponse>
 
     /**
      * The same path as sendSmsToChangePhoneByMap below with the same request; only the class the
      * answer is decoded into differs, so the caller picks the call by which answer it needs.
      */
     @POST("api/v1/phone_change/{processUUID}/code")
-    suspend fun sendSmsToChangePhone(
+    override suspend fun sendSmsToChangePhone(
         @Path("processUUID") processUUID: String,
         @Body request: SendSmsToChangePhoneRequest
     ): Response<SendSmsToChangePhoneResponse>
@@ -669,13 +733,13 @@
      * the signed-in new phone takes the account of the old phone, whose SMS code is then checked.
      */
     @POST("api/v1/phone_change/start")
-    suspend fun changePhoneByMap(
+    override suspend fun changePhoneByMap(
         @Header("Access-Token") cookie: String,
         @Body request: ChangePhoneByMapRequest
     ): Response<ChangePhoneByMapResponse>
 
     @POST("api/v1/phone_change/{processUUID}/code")
-    suspend fun sendSmsToChangePhoneByMap(
+    override suspend fun sendSmsToChangePhoneByMap(
         @Path("processUUID") processUUID: String,
         @Body request: SendSmsToChangePhoneRequest
     ): Response<SendSmsToChangePhoneByMapResponse>
@@ -700,13 +764,13 @@
      */
     @Multipart
     @POST("api/v1/avatar/uploadPhoto")
-    suspend fun uploadAvatar(@Part file: MultipartBody.Part): Response<Unit>
+    override suspend fun uploadAvatar(@Part file: MultipartBody.Part): Response<Unit>
 
     /**
      * DELETE without parameters, answered only by its status.
      */
     @DELETE("api/v1/avatar/deletePhoto")
-    suspend fun deleteAvatar(): Response<Unit>
+    override suspend fun deleteAvatar(): Response<Unit>
 
     /*
      * The older questionnaire's calls (domain.implementation's QuestionnaireImpl), in the forms it calls them, with the older
